Search results from the streaming service show album, track, artist and playlist names as plain text, so it is hard to see why a row came back for what was typed. The search page should be able to pass the current keyword to the adapter through `setKeyword(String)`. Each typed word should then stand out in result names and in the artist or owner line. Case and accents should not matter, and stray letters in the middle of words should stay unmarked. The playing-track colour must survive, and without a keyword rows must look as they do now.

The adapter binds names as raw strings. An album row puts `a.title` and `a.artist_name` straight into its two text views, a track row does the same with `a.title` and `a.album_artist_name`, an artist row with `a.name`, and a playlist row with `a.name` and "By " plus `a.owner_name`. None of these lines knows what the user searched for. In a mixed list, a hit on the artist looks the same as a hit on the title, and the user has to reread both lines to find the reason.

The adapter cannot work this out for itself, because its inputs are a context, a fragment and a list of items. The keyword therefore has to come from outside, and a setter next to `setItems` is the natural way in. The search page already builds the adapter, hands it lists, sets both listeners and sometimes passes a null list. All of those calls keep their meaning, and until the page also calls `setKeyword` every row binds the same text as today.

The first decision is how to make a match stand out. Colour is the usual choice for search hits, but track rows already use title colour to say something else: `song_title_fg` when the title matches what the selected device reports, white otherwise. A colour span would override that inside the matched letters and blur the signal. A bold style span leaves the text colour alone, so both cues can appear on one title. Whether any of these layouts already draws names in bold still has to be checked, because bold on bold would not show.

The second decision is what counts as a match. I split the keyword into words instead of looking for the whole phrase, since a query often mixes an artist and a title that sit in different text views. With "daft discovery", one word belongs in the artist line and the other in the title. A phrase search would mark neither. I split on whitespace and Unicode separators only, so a name such as "AC/DC" stays one word and is marked as a whole.

A plain substring search would be too eager. Take the keyword "art" and the title "Heart of Art". Today the row shows the plain string. An unrestricted search would mark letters inside "Heart" as well, which is noise. I accept a hit only where a word begins: the one at index 2 follows "e" and is skipped, while the one at index 9 follows a space, so only characters 9 to 12 become bold. Prefixes still count, which suits a half-typed query.

That rule would break for Chinese and Japanese names, which are written without spaces. A keyword in the middle of such a title always follows another letter and would never be marked. So a position is rejected only when the character before it and the character at it are both letters or digits below U+2E80, where the CJK blocks begin. A CJK word is then found anywhere, even right after Latin letters.

Accents matter a lot for music. Someone types "bjork deb" and gets the album "Début" by "Björk". Today both are plain. With folding, the title compares as "debut" and the artist as "bjork", so "Déb" and the whole of "Björk" turn bold. The text on screen must remain exactly what the service sent, so the folded form is used for comparing only.

Folding can change lengths, and spans need positions in the displayed string. A name may hold an accent as a separate combining mark, and dropping it shifts every later index. I keep, for each folded character, the index it came from, with one extra entry holding the source length. The end of a span is then the start of the next folded character, so a combining mark after the last matched letter is covered too.

I fold one character to at most one character on purpose. Canonical decomposition splits a Korean syllable into several letters, and matching on those could end halfway through a displayed character. So the base letter is taken only when everything after it is a non-spacing mark; otherwise the character itself is kept and lowercased. Plain ASCII skips the normaliser, which keeps the work per bind small for most names.

Keyword words can overlap. With "love lovely" and the title "Lovely Day", both words hit at index 0. Setting one span per hit would stack spans over the same letters. I mark characters in a boolean array first and then turn each run into a single span, so the title gets one bold run from 0 to 6.

The playlist owner line needs care, because "By " is our own wording and not part of the result. If the whole string were searched, the keyword "by" would make that prefix bold on every playlist. I mark only `a.owner_name` and join it to the prefix with `TextUtils.concat`, which keeps the spans. For an owner called "Bytes Weekly" the prefix stays plain and the first two letters of the name are marked. With no match the line is the same text as before.

Recycling needs no extra handling. Every bind calls `setText` on the same views, which replaces the text together with its spans, so a reused row cannot keep bold letters from an earlier item. The comparison for the playing track still reads `a.title` and not the styled text, so its result cannot change. A blank name, or a name without a hit, goes back to the view exactly as it came in.

Like `setItems`, the new setter only stores state and does not refresh the list. The page probably sets the keyword together with new results, and one refresh after both is enough; notifying inside the setter would redraw old results with the new keyword for a moment. A null or blank keyword clears the words, so leaving a search returns rows to plain text. Header titles are left alone, since they name a group and are not results.

A test should pin the matching by inspecting the spans of a bound row. "art" on "Heart of Art" gives one bold run at 9 to 12, and "bjork" covers all of "Björk" in both its composed and decomposed spelling. "love lovely" gives one run, a CJK keyword matches inside a longer title, and "by" never marks the playlist prefix. It should also check that a null keyword yields text without spans, and that a matching track title keeps its playing colour.

@@ -5,12 +5,18 @@
  * default for the item's class. getView inflates or recycles the layout for that type, binds the
  * matching fields, and attaches a row-click listener that reports the position. Track rows also
  * get a more button wired to a separate callback. Their titles are recolored when they match the
- * album title reported by the selected device.
+ * album title reported by the selected device. When a search keyword is set, its words are shown
+ * in bold inside the names of album, track, artist and playlist rows.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,9 @@
 
 import config.ThemeColors;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter2 extends BaseItemAdapter
@@ -50,6 +59,18 @@
     
     private Fragment fragment = null;
     
+    /**
+     * Characters from here on belong to the CJK blocks, whose scripts are mostly written without
+     * spaces between words.
+     */
+    private static final int FIRST_CJK_CHAR = 0x2E80;
+    
+    /**
+     * The distinct words of the search keyword, folded for comparison. Empty until setKeyword
+     * supplies a keyword, and names are shown as plain text while it is empty.
+     */
+    private final List<String> keywordWords = new ArrayList<String>();
+    
     public SearchAdapter2(Context aContext, Fragment aFragment)
     {
         context = aContext;
@@ -59,6 +80,32 @@
     public void setItems(List<QobuzBaseItem> aItems)
     {
         items = aItems;
+    }
+    
+    /**
+     * Sets the keyword whose words are emphasized in the result names. A null or blank keyword
+     * turns the emphasis off. Like setItems, this does not refresh the list by itself.
+     */
+    public void setKeyword(String aKeyword)
+    {
+        keywordWords.clear();
+        
+        if(StringUtils.isBlank(aKeyword))
+        {
+            return;
+        }
+        
+        // Only separators split the keyword, so a name such as "AC/DC" stays one word. \p{Z} also
+        // covers the wide space typed with CJK keyboards.
+        String[] words = new FoldedText(aKeyword).text.split("[\\s\\p{Z}]+");
+        for(String word : words)
+        {
+            // A leading separator yields an empty first word.
+            if(word.length() > 0 && !keywordWords.contains(word))
+            {
+                keywordWords.add(word);
+            }
+        }
     }
     
     @Override
@@ -334,9 +381,9 @@
             // An item reaching type 3 must be a SearchAlbumsItem; a local_type of 3 on any other
             // class makes this cast throw ClassCastException.
             SearchAlbumsItem a = (SearchAlbumsItem)item;
-            holder.title.setText(a.title);
-            
-            holder.artist.setText(a.artist_name);
+            holder.title.setText(markKeyword(a.title));
+            
+            holder.artist.setText(markKeyword(a.artist_name));
             
             // A non-hi-res album hides the badge with GONE and clears its text, so a recycled row
             // drops an earlier album's badge.
@@ -369,7 +416,7 @@
         else if(type == 5)
         {
             SearchArtistsItem a = (SearchArtistsItem)item;
-            holder.title.setText(a.name);
+            holder.title.setText(markKeyword(a.name));
             
             // A blank count stays 0; a non-blank one must parse as an integer, or parseInt throws
             // NumberFormatException.
@@ -393,9 +440,11 @@
         else if(type == 4)
         {
             SearchTracksItem a = (SearchTracksItem)item;
-            holder.title.setText(a.title);
+            // The keyword is marked in bold only, so it does not disturb the title color that
+            // tells whether the track is playing.
+            holder.title.setText(markKeyword(a.title));
             // Track rows show album_artist_name beneath the title.
-            holder.artist.setText(a.album_artist_name);
+            holder.artist.setText(markKeyword(a.album_artist_name));
             
             // The checks run in order, so a track that is neither displayable nor streamable shows
             // only the unavailable notice. The extract notice appears only for displayable tracks
@@ -469,10 +518,11 @@
         else if(type == 7)
         {
             SearchPlaylistsItem a = (SearchPlaylistsItem)item;
-            holder.title.setText(a.name);
+            holder.title.setText(markKeyword(a.name));
             // Playlist rows reuse the artist field for the owner line and info/info2 for track
             // count and formatted duration; a non-numeric duration makes parseInt throw.
-            holder.artist.setText("By " + a.owner_name);
+            // Only the owner name is searched for the keyword, never the "By " in front of it.
+            holder.artist.setText(TextUtils.concat("By ", markKeyword(a.owner_name)));
             holder.info.setText(a.tracks_count);
             
             if(!StringUtils.isBlank(a.duration))
@@ -511,6 +561,150 @@
         }
 
         return convertView;
+    }
+    
+    /**
+     * Returns the text with every keyword word that begins a word of it in bold. The text itself
+     * comes back when there is no keyword, nothing to search, or no match.
+     */
+    private CharSequence markKeyword(String text)
+    {
+        if(keywordWords.isEmpty() || StringUtils.isBlank(text))
+        {
+            return text;
+        }
+        
+        FoldedText folded = new FoldedText(text);
+        // Matches are collected per character first, so overlapping words such as "love" and
+        // "lovely" end up in one span.
+        boolean[] marked = new boolean[folded.text.length()];
+        boolean found = false;
+        
+        for(String word : keywordWords)
+        {
+            int index = folded.text.indexOf(word);
+            while(index >= 0)
+            {
+                if(isWordStart(folded.text, index))
+                {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                    found = true;
+                }
+                index = folded.text.indexOf(word, index + 1);
+            }
+        }
+        
+        if(!found)
+        {
+            return text;
+        }
+        
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start < marked.length)
+        {
+            if(!marked[start])
+            {
+                start++;
+                continue;
+            }
+            
+            int end = start + 1;
+            while(end < marked.length && marked[end])
+            {
+                end++;
+            }
+            
+            // Each span needs its own style object; setting one object twice only moves it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[start], folded.starts[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether a match at index begins a word, so that "art" is found in "Art" but not in
+     * "Heart".
+     */
+    private static boolean isWordStart(String text, int index)
+    {
+        if(index == 0)
+        {
+            return true;
+        }
+        
+        return !isSpacedWordChar(text.charAt(index - 1)) || !isSpacedWordChar(text.charAt(index));
+    }
+    
+    /**
+     * True for letters and digits of scripts that put spaces between words. CJK characters are
+     * left out, which lets a CJK keyword match anywhere in a name.
+     */
+    private static boolean isSpacedWordChar(char c)
+    {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
+    
+    /**
+     * A lowercase, accent-free form of a text, used only for comparing. Each of its characters
+     * remembers where it came from, because dropped accents shift the positions.
+     */
+    private static class FoldedText
+    {
+        final String text;
+        
+        /**
+         * starts[i] is the source index of folded character i. The entry just past the last
+         * character holds the source length, so starts[end] is always a valid span end.
+         */
+        final int[] starts;
+        
+        FoldedText(String source)
+        {
+            StringBuilder builder = new StringBuilder(source.length());
+            starts = new int[source.length() + 1];
+            
+            for(int i = 0; i < source.length(); i++)
+            {
+                char c = source.charAt(i);
+                // An accent stored as a separate character is dropped; it falls inside the span
+                // of the letter before it.
+                if(Character.getType(c) == Character.NON_SPACING_MARK)
+                {
+                    continue;
+                }
+                
+                starts[builder.length()] = i;
+                builder.append(foldChar(c));
+            }
+            
+            starts[builder.length()] = source.length();
+            text = builder.toString();
+        }
+        
+        private static char foldChar(char c)
+        {
+            // ASCII has no accents, so most names never reach the normalizer.
+            if(c < 0x80)
+            {
+                return Character.toLowerCase(c);
+            }
+            
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for(int i = 1; i < parts.length(); i++)
+            {
+                // Some characters, Korean syllables for example, split into several letters.
+                // These stay whole, so a match cannot end inside a displayed character.
+                if(Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK)
+                {
+                    return Character.toLowerCase(c);
+                }
+            }
+            
+            return Character.toLowerCase(parts.charAt(0));
+        }
     }
     
     public interface MoreClickListener
